The document data extractor content reports a finished result and a cancellation only to the activity it is created with. Code that creates this content has no way to learn about either outcome itself, for instance to update its own state before the activity handles it. Let the creator optionally supply an observer for a finished result, one for a cancellation, or both. An observer should receive the same value as the activity, just before the activity does, and should not replace the activity's handling. Creating the content with only an activity must behave exactly as it does today.

DocumentDataExtractorContent takes a single constructor argument, the activity, and builds both outcome callbacks from it. DocumentDataResultCallback(activity, 0) handles a finished result and DocumentDataResultCallback(activity, 1) handles a cancellation. Both are created inside invoke, so whoever constructs the content has no say in what happens when an outcome arrives. The only party that ever hears about it is the activity.

The natural place for the option is the constructor, because the activity already comes in there. I add two nullable function parameters, finishObserver and cancelObserver, both defaulting to null. Their types match the ones the stored objects are already cast to: DocumentDataExtractorUiResult for the finished result and Result.Failure for the cancellation. DocumentDataExtractorActivity creates the content with DocumentDataExtractorContent(this), and that call keeps compiling and leaves both observers null. Two separate parameters suit this better than one combined listener, since the two outcomes carry different types and a creator may care about only one of them.

An observer has to be an addition, not a substitute. If a supplied function simply replaced DocumentDataResultCallback, every creator would have to repeat the activity's handling, and forgetting it would probably leave the screen open. So the callback handed on first calls the observer and then the activity's own callback with the same value. I put the observer first because the activity probably closes the screen once it receives an outcome, and an observer that updates state should run before that. The consequence is that an exception thrown by an observer propagates and the activity's callback is not reached. I do not want to swallow such an exception, so I state this in the class documentation.

The storage of the callbacks needs more care than the call order. Today the finish callback is rebuilt when h(activity) returns true or when L() returned l_2.a, and otherwise the stored object is reused. If I only changed what is built and left that condition alone, a second content instance with the same activity but a different observer could pick up the stored callback and keep calling the old observer. The observer therefore has to take part in the condition as well, through the same h call that the activity already goes through.

The two h results must be joined with or, not with ||. With ||, a true result for the activity would skip the call for the observer, so the number of h calls would vary from one pass to the next. The composer probably relies on the same sequence of calls each time, so both calls should always run. The observer is also passed when it is null, which keeps the sequence identical with and without one. This assumes that h accepts null, which still has to be checked against its declaration.

I also considered leaving the stored objects untouched and wrapping them just before they are passed on. That would avoid the extra h call, but it would create a new function object on every pass whenever an observer is present. The present code goes out of its way to reuse its callbacks, and render probably benefits from receiving the same objects again. Storing the combined callback keeps that property.

Building the combined callback is the same work for both outcomes, so it goes into one private generic function that takes the kind and the observer. With a null observer it returns the DocumentDataResultCallback itself, without a wrapper. The unchecked cast in that function is the same kind of cast that already follows each stored object, so it brings no new assumption about DocumentDataResultCallback.

Take a content created with only an activity. On a first pass where L() returns l_2.a, the present lines store DocumentDataResultCallback(activity, 0) and DocumentDataResultCallback(activity, 1), and the new lines store exactly the same two kinds of object. Now take one created with a cancelObserver and no finishObserver, which the present constructor cannot express. Its finish callback is still the plain object of kind 0, while a cancellation with some failure calls cancelObserver with that failure and then the object of kind 1 with the same failure.

A test should pin down four things. Without observers, the stored objects are DocumentDataResultCallback instances. With an observer, it receives the same value as the activity and receives it first. An observer for one outcome is never called for the other. Finally, replacing the content by one with the same activity and a different observer makes the next outcome reach the new observer only.

@@ -2,7 +2,8 @@
  * Adapts DocumentDataExtractorActivity to the composable render function. When invoked with a
  * screen configuration, a composer and a changed mask, it builds two DocumentDataResultCallback
  * objects bound to the activity: kind 0 for a finished result and kind 1 for a cancellation. Each
- * callback is stored through the composer. It then calls render with a fill modifier, enabled set
+ * callback, combined with the observer for its outcome if there is one, is stored through the
+ * composer. The class then calls render with a fill modifier, enabled set
  * to false and both callbacks; when the skip test passes, it calls R() instead.
  */
 package app.documentdata.ui
@@ -17,8 +18,15 @@
 import io.gallero.sdk.ui_v2.documentdata.configuration.DocumentDataExtractorScreenConfiguration
 import io.gallero.sdk.ui_v2.documentdata.configuration.DocumentDataExtractorUiResult
 
+/**
+ * [finishObserver] and [cancelObserver] are optional. Each one receives its outcome just before the
+ * activity does and does not replace the activity's handling. An exception thrown by an observer is
+ * not caught, so the activity does not receive that outcome.
+ */
 internal class DocumentDataExtractorContent(
-    private val activity: DocumentDataExtractorActivity
+    private val activity: DocumentDataExtractorActivity,
+    private val finishObserver: ((DocumentDataExtractorUiResult) -> Unit)? = null,
+    private val cancelObserver: ((Result.Failure) -> Unit)? = null
 ) :
     Function3<DocumentDataExtractorScreenConfiguration, m_2, Int, Unit> {
     override operator fun invoke(
@@ -40,23 +48,26 @@
             val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
             val composerImpl = composer as r_2
             composerImpl.W(5004770)
-            val finishChanged: Boolean = composerImpl.h(activity)
+            // Both h calls have to run on every pass, so they are joined with or, not with ||.
+            val finishChanged: Boolean =
+                composerImpl.h(activity) or composerImpl.h(finishObserver)
             var onFinish: Any? = composerImpl.L()
             val empty: W_2 = l_2.a
-            // A new callback is built only when h(activity) is true or L() returned l_2.a;
-            // otherwise the stored object is reused.
+            // A new callback is built only when h is true for the activity or the observer, or
+            // when L() returned l_2.a; otherwise the stored object is reused.
             if (finishChanged || onFinish === empty) {
-                onFinish = DocumentDataResultCallback(activity, 0)
+                onFinish = outcomeCallback(0, finishObserver)
                 composerImpl.h0(onFinish)
             }
             @Suppress("UNCHECKED_CAST")
             val finishCallback = onFinish as (DocumentDataExtractorUiResult) -> Unit
             composerImpl.p(false)
             composerImpl.W(5004770)
-            val cancelChanged: Boolean = composerImpl.h(activity)
+            val cancelChanged: Boolean =
+                composerImpl.h(activity) or composerImpl.h(cancelObserver)
             var onCancel: Any? = composerImpl.L()
             if (cancelChanged || onCancel === empty) {
-                onCancel = DocumentDataResultCallback(activity, 1)
+                onCancel = outcomeCallback(1, cancelObserver)
                 composerImpl.h0(onCancel)
             }
             @Suppress("UNCHECKED_CAST")
@@ -78,4 +89,18 @@
         }
         (composer as r_2).R()
     }
+
+    // Returns the activity's callback for the given kind. With an observer, the returned function
+    // calls the observer first and then the activity's callback with the same outcome.
+    private fun <T> outcomeCallback(kind: Int, observer: ((T) -> Unit)?): (T) -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val activityCallback = DocumentDataResultCallback(activity, kind) as (T) -> Unit
+        if (observer == null) {
+            return activityCallback
+        }
+        return { outcome ->
+            observer(outcome)
+            activityCallback(outcome)
+        }
+    }
 }
